The empty native adapter always fails with INTERNAL_ERROR, so an app cannot use it to see how a place reacts to an ordinary no-fill, a timeout, a lost connection or a server error. Let the app choose among these per request with an optional local extra named emptyAdError, holding the error's name. Requests without it, or with an unknown value, must still fail with INTERNAL_ERROR.

callSyntheticException branches on the status of the place's current provider, but both branches hand the same fixed value, MaxAdapterError.INTERNAL_ERROR, to onNativeAdLoadFailed. The branch only decides whether the provider is then set to FAILED. For an adapter whose whole job is to fail on purpose, this is limiting: an internal error suggests a broken adapter, while a real network most often fails because it has no ad to serve. Code that treats these cases differently cannot be exercised through this adapter today.

The choice belongs in the local extras, because the method already reads placeId from localExtraParameters and the app that sets placeId can set a second key in the same way. I considered switching the fixed value to NO_FILL, but that would change what every present request reports and would still offer only one error. Accepting a MaxAdapterError object as the extra would also work, but it would tie the calling code to a mediation adapter class and allow any error at all. A name such as "NO_FILL" is plain data, and a short list keeps the supported outcomes clear.

The lookup goes into a small private function with a when over the extra's value. That value has no static type beyond Any, and when compares by equality, so a number or a null falls through to the else branch without a cast that could throw. Matching is exact: "no_fill" in lower case is an unknown value and gives INTERNAL_ERROR. I resolve the error once, after the status has been read and before the branch, so both branches report the same choice. The listener is still called before the status is written, and a LOADED provider is still left alone.

Take a request whose provider is not LOADED and whose extras hold emptyAdError set to "NO_FILL". Under the present lines the listener gets INTERNAL_ERROR and the provider becomes FAILED; under the new lines the listener gets NO_FILL and the provider still becomes FAILED. With the provider already LOADED and the extra set to "TIMEOUT", the listener gets INTERNAL_ERROR now and TIMEOUT afterwards, with the status untouched in both cases. A request that carries only placeId gets INTERNAL_ERROR before and after.

The opening comment says that every native request ends in INTERNAL_ERROR, which stops being true, so it has to describe the extra and its fallback. The Dagger component injects this class by its type, and neither that type nor its injected field changes, so the inject call needs no adjustment. A test should pin each of the four names to its error, the fallback for a missing, misspelled or non-string value, and one named error in each status branch, checking that only the provider that is not LOADED is marked FAILED. How the app reacts to each error lies outside this adapter and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Plugs into MAX as a native adapter that has no ad network, so every native request ends in
- * INTERNAL_ERROR. initialize answers at once. loadNativeAd passes the response parameters to
+ * Plugs into MAX as a native adapter that has no ad network, so every native request fails. The
+ * error is INTERNAL_ERROR, or the one that the optional emptyAdError local extra names.
+ * initialize answers at once. loadNativeAd passes the response parameters to
  * callSyntheticException. That method reads the current provider of the place named by the placeId
  * local extra from the injected FsAdManager and sets it to FAILED unless it is already LOADED.
  */
@@ -67,8 +68,10 @@
             ?.mCurrentProvider
             ?.status
 
+        val error = getRequestedError(maxAdapterResponseParameters)
+
         if (status != FsAdProvider.ProviderStatus.LOADED) {
-            maxNativeAdAdapterListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            maxNativeAdAdapterListener?.onNativeAdLoadFailed(error)
 
             fsAdManager.ad
                 ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
@@ -77,7 +80,21 @@
         } else {
             // A provider that is already LOADED is left as it is, and only the failure is
             // reported.
-            maxNativeAdAdapterListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            maxNativeAdAdapterListener?.onNativeAdLoadFailed(error)
+        }
+    }
+
+    // Maps the optional emptyAdError extra to the error that is reported. The names are matched
+    // exactly; a missing or unknown value gives INTERNAL_ERROR.
+    private fun getRequestedError(
+        maxAdapterResponseParameters: MaxAdapterResponseParameters?
+    ): MaxAdapterError {
+        return when (maxAdapterResponseParameters?.localExtraParameters?.get("emptyAdError")) {
+            "NO_FILL" -> MaxAdapterError.NO_FILL
+            "TIMEOUT" -> MaxAdapterError.TIMEOUT
+            "NO_CONNECTION" -> MaxAdapterError.NO_CONNECTION
+            "SERVER_ERROR" -> MaxAdapterError.SERVER_ERROR
+            else -> MaxAdapterError.INTERNAL_ERROR
         }
     }
 
